The trebuchet demo runs its physics nonstop, so nobody can freeze the scene to look at a contact or a trajectory, or advance it slowly to see exactly what happens when the projectile hits the target. I'd like a keyboard pause: P freezes and resumes the world, and while frozen, N advances exactly one physics step. Movement keys pressed while paused should not secretly affect the projectile once play resumes. The screen should clearly show that the game is paused and which keys resume or step it.

Right now, `render` calls `WorldHolder.step()` unconditionally before drawing, and `update` turns W, D and A straight into `projectile.jump()`, `projectile.right(delta)` and `projectile.left(delta)`. There is no point at which the world stops. Since stepping is tied to rendering, the only thing that sets simulation speed is the frame rate, capped at 60. Nothing in the class lets a player or developer hold a moment still, which is what you want when checking whether the contact listener fires at the right time or where the projectile lands.

I am adding two pieces of state to the applet: a `paused` flag and a count of pending single steps. P toggles the flag. While paused, N increments the count. `render` steps the world when not paused. When paused, it steps once only if a step is pending, and then decrements the count. Each render therefore uses at most one pending step, so the world still advances at most 1/60 s per frame and the existing fixed-step arrangement stays as it is.

One could skip the counter and step directly inside `update` when N is pressed. I am not doing that, because the class keeps all stepping in `render` and the header comment documents that choice. Stepping from two places would let a frame step twice and would split the physics timing across both methods. A boolean "step once" flag would also work, but with a counter two N presses that arrive before the next render are not merged into one.

The part that needs care is input handling while paused. `right` and `left` take `delta` and probably apply a force to the body. In JBox2D, forces accumulate on a body until the next step clears them. If D kept working during a pause, every frame would add more force, and the whole pile would be released in one step on resume. `jump` probably applies an impulse, which changes velocity immediately even while the world is frozen. So while paused, `update` returns before the movement block. Slick's `isKeyPressed` records a press until someone queries it, so a W pressed during the pause would probably still be recorded and cause a jump right after resuming. To avoid that, the paused branch calls `input.clearKeyPressedRecord()` after reading P and N and before returning. That method belongs to the Slick `Input` the file already uses.

Toggling P resets the pending-step count to zero. Otherwise, N presses queued just before resuming, or left from an earlier pause, would do nothing useful while running and would then step unexpectedly on the next pause. The P check comes before the paused branch, so pressing P while paused resumes in that same update, and the movement keys are honoured again from that frame on.

`init` also sets `paused` to false and the count to zero. Java defaults already do that for a fresh `Applet`, but if the container re-runs `init` on the same instance, it should start running rather than inherit a frozen world. The two tests construct a new `Applet`, call `init`, then `update(container, 16)`, and one of them also calls `render` with an anonymous `Graphics` subclass. Since the default is unpaused and their input probably reports no P press, they step and draw exactly as before. The extra `drawString` only happens when paused, so their `Graphics` sees the same calls.

The overlay goes at y = 45, below the size readout at y = 25 and the FPS counter above it, and appears only while paused. It reads "PAUSED - P to resume, N to step" so the keys can be discovered without documentation.

Two comments become false. The file header says `render` advances the physics by one fixed step before drawing, which no longer holds while paused. The comment in `render` says each call advances 1/60 s regardless of delta, which is now true only when not paused or when a step is pending. I am rewording both so they describe the pause and the single step.

Some example runs. With the present lines, three render calls advance the world 3/60 s no matter what. With the new lines and the game running, three renders still give 3/60 s. After P, three renders give zero steps and the projectile is drawn in the same place each time. If N is pressed once before those three renders, exactly one step happens, on the first render, and the count returns to zero. If D is held through a paused second, no force reaches the projectile, so on resume it moves as though the key had only been pressed from that point on.

A test should cover several cases. First, with an input that reports P pressed once, a following `render` leaves the projectile's body position unchanged. Second, a reported N press while paused produces exactly one step across two renders. Third, holding D while paused and then resuming gives the same velocity as never having held it. Fourth, a second P press resumes stepping. The existing tests should also keep passing unchanged, which confirms that the unpaused default preserves today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a Slick2D game on top of a JBox2D physics world. init builds the shared world and its
  * boundary, loads the projectile and target, and then publishes both to WorldHolder's static
- * fields. update turns keyboard input into forces and impulses on the projectile. render advances
- * the physics by one fixed step before it draws. Because stepping happens once per rendered frame,
- * simulation speed follows the frame rate, which is capped at 60, rather than delta.
+ * fields. update turns keyboard input into forces and impulses on the projectile, and P toggles a
+ * pause. render advances the physics by one fixed step before it draws, unless the game is paused;
+ * while paused, N queues a single step that the next render takes. Because stepping happens at
+ * most once per rendered frame, simulation speed follows the frame rate, which is capped at 60,
+ * rather than delta.
  */
 package com.zenvono.trebuchet;
 
@@ -22,6 +24,11 @@
     Projectile projectile;
     Target target;
 
+    // While paused, render draws the world without stepping it and update ignores movement keys.
+    boolean paused;
+    // Single steps requested with N while paused; render takes at most one per frame.
+    int pendingSteps;
+
     public Applet() {
         super("Trebuchet");
     }
@@ -32,6 +39,9 @@
         // This must come before projectile.load, which creates its body through WorldHolder.get(),
         // and before any jump, which asks the boundary built here.
         WorldHolder.create();
+        // A fresh world always starts running, even if init runs again on this instance.
+        paused = false;
+        pendingSteps = 0;
         projectile = new Projectile();
         projectile.load();
 
@@ -48,6 +58,22 @@
     public void update(GameContainer container, int delta) throws SlickException {
 
         Input input = container.getInput();
+        // P toggles the pause. Toggling drops any single steps that were queued but not yet taken.
+        if (input.isKeyPressed(Input.KEY_P)) {
+            paused = !paused;
+            pendingSteps = 0;
+        }
+        if (paused) {
+            // N queues one physics step for the next render.
+            if (input.isKeyPressed(Input.KEY_N)) {
+                pendingSteps++;
+            }
+            // Movement keys are ignored while paused: forces would pile up on the body until the
+            // next step, and a jump impulse would change its velocity with the world frozen. Any
+            // recorded W press is discarded so it does not fire on resume.
+            input.clearKeyPressedRecord();
+            return;
+        }
         // isKeyPressed fires once per press, while isKeyDown below pushes on every frame the key
         // is held. When both D and A are held, D wins.
         if (input.isKeyPressed(Input.KEY_W)) {
@@ -64,8 +90,14 @@
     @Override
     public void render(GameContainer container, Graphics g) throws SlickException {
 
-        // Each call advances 1/60 s of world time regardless of delta.
-        WorldHolder.step();
+        // Each step advances 1/60 s of world time regardless of delta. While paused the world holds
+        // still unless a single step was queued with N.
+        if (!paused) {
+            WorldHolder.step();
+        } else if (pendingSteps > 0) {
+            WorldHolder.step();
+            pendingSteps--;
+        }
 
         WorldHolder.getBoundary().draw(g);
         projectile.draw(g);
@@ -74,6 +106,10 @@
         // Shows the window size, for example 1000x400 for the 50 by 20 metre world at 20 pixels
         // per metre.
         g.drawString(Integer.toString(container.getWidth()) + "x" + Integer.toString(container.getHeight()), 10, 25);
+
+        if (paused) {
+            g.drawString("PAUSED - P to resume, N to step", 10, 45);
+        }
 
     }
 
